Asking a trigger point proxy for its rotation can crash even though the method prints warnings and its comment says those warnings do not stop the calculation. When the trigger's named rotation cannot be found on the worksurface, the warning is printed and then the rotation lookup fails anyway. When the trigger itself is missing, the warning message fails while it is being built. Either way, creating a support for that trigger breaks partway through. In both cases the proxy should fall back to the worksurface's own world rotation, normalized as usual, so the support still gets a sensible orientation.

Today `getRotation` reads the worksurface's world rotation. It then runs two checks, one for a null `triggerPoint` and one for a null named local rotation. Both checks only print. After them the method always runs `entity.getNamedRotationLocal(triggerPoint.getNamedRotation()).z` inside `MathUtilities.normalizeRotation`. The checks detect exactly the conditions that make that final expression throw, yet neither one changes the outcome. The comment above the method says the print statements "only log and do not stop the calculation". That is true of the prints but hides the fact that the calculation stops by itself a line later.

The null-rotation case is the one that matters in practice. A worksurface can define a trigger whose named rotation it does not carry. The check notices, prints "TriggerPointProxy rotation is null for ...", and the return line then dereferences `.z` on that same null and throws a NullPointerException. The null-trigger case is worse. Its message concatenates `getID()`, which calls `triggerPoint.getTriggerID()`, so the exception comes out of the diagnostic itself before anything is printed.

This matters because of how the proxy is used. The support request manager builds a support, calls `setBasePoint(trigger.getLocation())`, then `setRotation(trigger.getRotation())`. An exception at that point leaves a support with a base point but no rotation, and the failure climbs out of `getNewSupport`. One misnamed rotation on one worksurface can therefore stop support creation for the whole request.

I want missing data to degrade gracefully. A trigger that names no resolvable rotation should take the worksurface's own orientation. That is the same as adding a local z of zero. So for both the null trigger and the null named rotation, the method prints its message and returns `MathUtilities.normalizeRotation(entityRotation)`. The normal path stays exactly as it is. I also keep the existing second message text unchanged, so anyone grepping logs for it still finds it.

The code suggests two other options. One is to turn the checks into a thrown exception with a clearer message. That contradicts the stated intent that the prints do not stop the calculation. It would also still abort `getNewSupport` midway, just with a nicer message. The second is to return 0 when data is missing. That throws away the worksurface's world rotation, so a support on a rotated worksurface would point the wrong way. That is a worse visual result than aligning with the host. Falling back to the entity rotation is the only choice that matches the existing formula with a zero local offset.

For the null-trigger message I drop the " ID " + `getID()` part, since there is no ID to report and asking for one is what crashes. The message keeps its "TriggerPoint is null in " prefix and the option id. It gains a note that the worksurface rotation is being used. The early return sits directly inside the null check, so nothing after it touches `triggerPoint`.

Two worked examples. Take a worksurface at world rotation 1.0 whose trigger names a rotation with z 0.5. Both the present and the new lines compute 1.0 + 0.5 = 1.5 and normalize it, so nothing changes. Now take the same worksurface at 1.0 with a named rotation that does not resolve. The present lines print the warning and then throw a NullPointerException on `.z`. The new lines print the same warning and return `normalizeRotation(1.0)`. If the trigger itself is null, the present lines throw while building the first message. The new lines print "TriggerPoint is null in" plus the option id and a fallback note, and return the normalized entity rotation.

Edge cases: `entity.getRotationWorldSpace()` is still read first, as it is today, so a null `entity` behaves exactly as before. I do not try to cover that, because the constructor is always handed a worksurface. `getNamedRotationLocal` is still called twice on the normal path. Its return type is declared outside this class, so I leave the expression as it is rather than guess a type for a local. `getLocation` has the same dependence on `triggerPoint`, but a null trigger point there is probably impossible in practice. The manager builds each proxy from a concrete point it is iterating over. So the null-trigger branch in `getRotation` is defensive, and fixing its crash is enough.

Comments have to follow the behaviour. The method's javadoc must stop implying the prints are harmless while the call fails, and must state the fallback. The class header says location and rotation come from the worksurface's named point and named rotation. It needs a sentence saying rotation falls back to the worksurface's world rotation when the named rotation is missing.

A test should pin down three things. With a stub worksurface at rotation 1.0 and a named rotation of z 0.5, `getRotation` must equal `normalizeRotation(1.5)`. With the same stub returning null from `getNamedRotationLocal`, it must return `normalizeRotation(1.0)` and not throw. A proxy built with a null trigger must also return `normalizeRotation(1.0)` without throwing. A further check through the request manager would confirm that `getNewSupport` now completes and sets that fallback rotation on the new support.

@@ -1,6 +1,7 @@
 /*
  * Adapts one trigger point on a worksurface to the SupportCreator contract. Location and rotation
- * come from the worksurface's named point and named rotation for this trigger. Attributes and the
+ * come from the worksurface's named point and named rotation for this trigger; when the named
+ * rotation is missing, the worksurface's own world rotation is used instead. Attributes and the
  * container type name are read straight from the worksurface. Matching and creating supports are
  * passed to a SimpleSupportRequestManager built with this proxy.
  */
@@ -73,17 +74,22 @@
 
 	/**
 	 * The result is the worksurface's world rotation plus the z component of the trigger's named
-	 * local rotation, then normalized; for example, 1.0 plus 0.5 gives 1.5 before normalizing. The
-	 * two print statements only log and do not stop the calculation.
+	 * local rotation, then normalized; for example, 1.0 plus 0.5 gives 1.5 before normalizing. When
+	 * the trigger is missing or its named rotation cannot be found on the worksurface, a message is
+	 * printed and the worksurface's world rotation alone is used, normalized the same way, so the
+	 * support is aligned with the worksurface instead of the call failing.
 	 */
 	public float getRotation(){
         float entityRotation = entity.getRotationWorldSpace();
         if (triggerPoint == null) {
-            System.out.println("TriggerPoint is null in " + entity.getOptionId() + " ID " + getID());
+            // getID() would dereference the missing trigger, so it is left out of this message.
+            System.out.println("TriggerPoint is null in " + entity.getOptionId() + ", using worksurface rotation");
+            return MathUtilities.normalizeRotation(entityRotation);
         }
-		//check for null rotation
+		//check for null rotation, fall back to the worksurface's own orientation
 		if (entity.getNamedRotationLocal(triggerPoint.getNamedRotation())==null){
 			System.out.println("TriggerPointProxy rotation is null for " + entity.getOptionId() + " ID " + getID() + ", named roation is " + triggerPoint.getNamedRotation());
+			return MathUtilities.normalizeRotation(entityRotation);
 		}
 		return MathUtilities.normalizeRotation(entityRotation + entity.getNamedRotationLocal(triggerPoint.getNamedRotation()).z);
 	}
